On the detail panel for non-ETF funds, the total volume is shortened once it reaches five characters, but the outer and inner volumes are always written out in full. For an actively traded fund, the two long figures are hard to compare with the short total and take up more room. Show both the way the total is shown, leaving shorter figures and all colors as they are.

The total volume in slot 5 is formatted with StockChartUtility.formatVolumn, and when the text has five or more characters it goes through Functions.formatVol. Slots 12 and 13, the outer and inner volumes, stop after the first step, and the comment above them says as much. All three describe the same quantity, since the outer figure is simply mVol - mNpVol, yet a reader sees the total in one notation and its two parts in another. The shortening should apply to all three.

I could repeat the length test inline for each slot, but then the same threshold would stand three times and could drift apart. One small private method that takes formatted text and returns the text to show is enough, and slot 5 uses it too, so there is a single rule. I pass it text and not the number because slot 13 is formatted by Drawer.formatVolumn while the other two use StockChartUtility.formatVolumn. Keeping each formatter where it is means that any figure below the threshold comes out exactly as today, including whatever either one returns for zero.

Take mVol at 250000 and mNpVol at 100000, assuming the formatters yield plain digits at this size. Today slot 5 goes through Functions.formatVol, while slot 12 shows 150000 and slot 13 shows 100000. With the change all three go through Functions.formatVol, which probably expresses them in units of 万; the exact decimals are its business. With mVol at 12000 and mNpVol at 3000, the outer volume is 9000 and the inner 3000. Both are four characters long, so they stay as they are while the total is shortened, just as a total of 9000 would stay whole.

Two costs come with this. Shortened figures probably lose some digits, so the outer and inner volumes may no longer add up to the displayed total to the last unit; that seems acceptable on a summary panel that already rounds the total. Also, if mNpVol ever exceeded mVol, the outer figure would be negative and its minus sign would count towards the five characters. That would be inconsistent data to begin with, so I add no special case. What still has to be checked is that Drawer.formatVolumn gives long volumes in the same textual form as StockChartUtility.formatVolumn, since Functions.formatVol has so far only received the latter's output here.

The comment over slots 12 and 13 becomes false and has to be rewritten. The colors of the three slots are set on separate lines and need no change. StockDetailFactory creates this class with the no-argument constructor, and that keeps working. A test should pin the boundary for both parts, with 9999 left whole and 10000 shortened, and should check that equal total and inner volumes of 10000 or more give the same text in slots 5 and 13.

@@ -61,8 +61,7 @@
             fillValColors[4] = Drawer.getFiveColor(api2955_4416.wb);
         }
         //总成交量
-        String formatVolumn2 = StockChartUtility.formatVolumn(mVol);
-        fillValues[5] = formatVolumn2.length() >= 5 ? Functions.formatVol(formatVolumn2) : formatVolumn2;
+        fillValues[5] = shortenVolume(StockChartUtility.formatVolumn(mVol));
         fillValColors[5] = 0xff52ffff;
         //成交额
         String formatVolumn = StockChartUtility.formatVolumn(
@@ -91,11 +90,13 @@
         //最低
         fillValues[11] = StockChartUtility.formatPrice(mDp, decimalLen);
         fillValColors[11] = StockChartUtility.getFiveColor(mDp, cp);
-        // Slots 12 and 13 show raw formatted volumes with no five-character 万 rewrite.
-        fillValues[12] = StockChartUtility.formatVolumn(mVol - mNpVol);
+        // Slots 12 and 13 are the two parts of the total in slot 5 and are shortened by the same
+        // rule, so the three figures can be compared at a glance.
+        //外盘
+        fillValues[12] = shortenVolume(StockChartUtility.formatVolumn(mVol - mNpVol));
         fillValColors[12] = 0xffff0000;
         //内盘
-        fillValues[13] = Drawer.formatVolumn(mNpVol);//内盘
+        fillValues[13] = shortenVolume(Drawer.formatVolumn(mNpVol));
         fillValColors[13] = 0xff4ca92a;
 
         // Slots 0, 4, 7 and 9 to 13 keep their price-based or fixed colors in every theme.
@@ -124,5 +125,16 @@
         return StockDetailDataKt.getResources2(this);
     }
 
+    /**
+     * Shortens an already formatted volume for display. Text of five or more characters goes
+     * through Functions.formatVol; anything shorter is returned as it is.
+     */
+    private String shortenVolume(String formattedVolume) {
+        if (formattedVolume.length() >= 5) {
+            return Functions.formatVol(formattedVolume);
+        }
+        return formattedVolume;
+    }
+
 
 }
